Moving or copying a clip to or from a /remote location behaves differently from creating or removing one there. With multi-channel mode on, the move or copy is probably sent to every online channel. It should go only to the selected channel, as the create and remove operations already do, and the previous mode should be restored afterwards.

CreateFolder, RemoveFolder and RemoveClip share one pattern. They save IsMCEnabled() in mcflag. When the path starts with "/remote" they call DisableMCProcessor(mcflag), which sets the selected channel's base path and switches multi-channel mode off. They then run the command and restore the mode with SetMCEnabled(mcflag). MoveClip (command 215) and CopyClip (command 216) skip all of this. They call AddTCommand and CmdExecute directly, so a move or copy that touches the mounted network share goes out under whatever mode is active. The share is a single mount seen through the selected channel, so sending the command to every channel is probably wrong. At best it repeats the same move or copy; at worst the other channels report errors.

I want MoveClip and CopyClip to follow the same pattern rather than a new mechanism. DisableMCProcessor already does the work and already checks mcflag and a null base path. The only difference is that these methods take two paths. I apply the restriction when either path starts with "/remote", because a copy from "/fixed" into "/remote" is just as much a remote operation as one inside the share. The restore goes right after SResponseParser(1), as in the other methods, so the boolean each method returns does not change.

Edge cases. If multi-channel mode is off, mcflag is false, so DisableMCProcessor does nothing and SetMCEnabled(false) leaves the state as it was. If neither path is remote, nothing is disabled and the restore is a no-op. The base path set by SetFullPath is not restored afterwards, which matches the existing create and remove behaviour. A test should check that SetMCEnabled(false) is called before CmdExecute for remote paths when MC is on, and that SetMCEnabled(true) is called afterwards.

For example, take MoveClip("/remote/a", "/remote/b") with MC enabled. Today, command 215 with "/mnt/mp1/a /mnt/mp1/b" is executed with MC still enabled. After the change, MC is turned off first, the command goes to the selected channel, and MC is turned back on. CopyClip("/fixed/c", "/fixed/d") behaves exactly as before.

@@ -208,6 +208,12 @@
 		if((oldName != null)&&(newName != null)) {
 			// Response: error text or empty string
 			String resp;
+			// Remember whether multi channel mode was enabled
+			boolean mcflag 	= pCmdProcessor.IsMCEnabled();	
+			// Remote paths disable multi channel mode and let the command be 
+			// sent to the currently selected channel
+			if(oldName.startsWith("/remote")||newName.startsWith("/remote")) 
+				DisableMCProcessor(mcflag);
 			// Create
 			pCmdProcessor.AddTCommand(215, 
 					SetTrueRemotePath(oldName) + " " + SetTrueRemotePath(newName));
@@ -215,6 +221,8 @@
 			pCmdProcessor.CmdExecute();
 			// Parse response
 			resp = pCmdProcessor.SResponseParser(1);
+			// Restore previous MCMode
+			pCmdProcessor.SetMCEnabled(mcflag);
 			// Success if the response is empty
 			if(resp != null && resp.equals(""))
 				return true;
@@ -236,6 +244,12 @@
 		if(pathFrom != null && pathTo != null) {
 			// Response: error text or empty string
 			String resp;
+			// Remember whether multi channel mode was enabled
+			boolean mcflag 	= pCmdProcessor.IsMCEnabled();	
+			// Remote paths disable multi channel mode and let the command be 
+			// sent to the currently selected channel
+			if(pathFrom.startsWith("/remote")||pathTo.startsWith("/remote")) 
+				DisableMCProcessor(mcflag);
 			// Create
 			pCmdProcessor.AddTCommand(216, 
 					SetTrueRemotePath(pathFrom) + " " + SetTrueRemotePath(pathTo));
@@ -243,6 +257,8 @@
 			pCmdProcessor.CmdExecute();
 			// Parse response
 			resp = pCmdProcessor.SResponseParser(1);
+			// Restore previous MCMode
+			pCmdProcessor.SetMCEnabled(mcflag);
 			// Success if the response is empty
 			if(resp != null && resp.equals(""))
 				return true;
